When a chat message contains several mentions, text that was already inserted for one mention is searched again for the next. With `mentions.allow-without-at` on, "@everyone sell gold" breaks if a player named gold is online: the `<gold>` tag from the mention-all format is itself rewritten as a mention, so the markup falls apart. The outcome can also depend on player order.

Only what the sender typed should ever be replaced, and configured formats should come out exactly as configured. Where two mentions cover the same characters, the earlier one keeps them, with mention-all first. Who is pinged should not change.

The two mention passes use two different strings. Whether a key or a name occurs is decided on `originalMessage`, but the replacement is made in `finalMessage`, which already holds any format inserted before. The existing comment says that earlier formats cannot create new matches. That is true only for the decision whether something is mentioned, and not for which characters are then replaced.

The gap opens as soon as a name occurs both in the typed text and in an inserted format. The check on `originalMessage` succeeds because the sender really typed the name. After that, `replaceAll` on `finalMessage` replaces every occurrence, including those inside a tag or a label that came from the configuration.

Take `allowWithoutAt` set to true, "@everyone" as a configured key, the fallback formats, and an online player named gold. The input is "@everyone sell gold". The mention-all pass turns it into "<gold>@everyone</gold> sell gold". The pattern for gold only rejects neighbouring letters, digits and underscores, so the angle bracket and the slash in the tags do not stop it. The present lines therefore produce "<<color:#ff55ff>@gold</color>>@everyone</<color:#ff55ff>@gold</color>> sell <color:#ff55ff>@gold</color>", which is no longer the markup that the administrator configured.

Strict mode is less exposed, but it has the same problem. Suppose "@all" is the only key, a player is named everyone, and the message is "@all ask @everyone". The inserted "<gold>@everyone</gold>" contains the strict mention of that player, so the label for the whole server gets the player's colour tag nested inside it. The right output leaves that label alone and highlights only the "@everyone" that the sender typed.

The player pass can also damage its own output. With players named Alex and color online and "Alex, pick a color" as the message, handling Alex first inserts `<color:#ff55ff>`, and the pass for color then rewrites the word inside that tag. If color is handled first, the result is fine. The same message can therefore come out differently depending on the order in which the server returns its players.

My solution is to stop editing a growing string. Each pass looks for matches in the typed text and records the range and the replacement text. When both passes are done, the result is built once, by copying the untouched stretches and putting each replacement in its place. Inserted text is then never searched, so no name or format can cause the problem, however unlucky the combination.

I consider two smaller repairs and reject both. Making the patterns skip anything between angle brackets would protect tags, but not a visible label such as "@everyone", and it would also ignore angle brackets that the sender typed. Swapping each mention for a placeholder first would need a marker that can never occur in chat or in a name, and it would still need a second step to restore the formats. Ranges need neither assumption.

Ranges do raise the question of overlap, and the rule is that the first claim wins. Mention-all runs first, so it keeps its characters. With "@all" as a key and a player named allen, "@allen" becomes the mention-all format followed by "en" today, because the key has no word boundary and its replacement removes the text that the player pattern needs. Under the new rule the key claims the first four characters and the match for allen is skipped, so the output is the same.

A match that overlaps a claimed range is skipped as a whole and is not trimmed. This makes one small difference for odd keys that end in "@". With `allowWithoutAt` on, such a key can consume the "@" of "@Alex", and today the remaining name is still coloured in the player pass. In the new code that name stays plain. I accept this, because splitting one typed mention between two formats is hardly something to preserve, and the rule stays easy to state.

Notification has to stay separate from replacement. Today a target counts as mentioned when the pattern occurs in `originalMessage`, even if the later replacement finds nothing. I keep this by asking whether the typed text contains the pattern, independently of whether a range was free. In the "@allen" example, allen is still treated as mentioned. The calls to `canNotify` also keep their conditions and their position, so the format for a mention-all key is still applied only after the cooldown check allows it.

Formats containing a dollar sign or a backslash deserve attention, because `Matcher.quoteReplacement` protects them now. The new code appends the format to a `StringBuilder`, where neither character has a special meaning, so the quoting is no longer needed and the `Matcher` import goes with it. A format such as "$5 @Alex" must still come out literally, and it does.

For "@everyone sell gold" the new lines record two ranges: 0 to 9 for the key, and 15 to 19 for the name, with the end index excluded. The built result is "<gold>@everyone</gold> sell <color:#ff55ff>@gold</color>". Since the ranges are sorted by start before the text is built, the order in which the two were claimed does not affect where they end up. The overlap check scans a list, which is adequate because a chat line probably holds only a handful of mentions.

The two player branches differ only in their pattern once the replacement is shared, so each one now just supplies a `Pattern` and a single block acts on it. The regular expressions themselves stay as they are: optional "@" and any letter case in the loose mode, required "@" and exact case in the strict mode. `MentionSupport` calls `apply` both with a sender and with null, and it still gets a `Result` with the same two values. A message without any replacement is returned as it was typed. The comments that describe replacing in the message built so far have to change too.

Tests should pin down the gold message and the strict "@all ask @everyone" message with their full output strings. The Alex and color message should be run with both player orders and give one identical result. Further cases should cover the "@allen" overlap, including that the target is still notified, a repeated name where every typed occurrence is highlighted, a format with a dollar sign and a backslash, and a message with no mention at all. These need a stubbed configuration and player list, and whether the project already has such stubs still has to be checked.

@@ -2,8 +2,9 @@
  * Rewrites a chat message so that mention-all keys and online players' names are replaced with
  * configured formats, and schedules the matching sounds. Mention-all keys are handled first, and
  * only for senders who hold the configured permission. Player mentions are handled second, for
- * every online player. Both passes test for matches against the untouched input but make their
- * replacements in the message built up so far. Two UUID-keyed maps hold cooldown state shared
+ * every online player. Both passes search only the untouched input and record which ranges of it
+ * to replace. The rewritten message is built once, after both passes, so inserted formats are
+ * never searched for further mentions. Two UUID-keyed maps hold cooldown state shared
  * across calls. canNotify stamps these maps atomically, and onPlayerQuit clears a departing
  * player's entries.
  */
@@ -11,7 +12,6 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import org.bralevan.axochat.AxoChat
@@ -78,6 +78,60 @@
         return allowed
     }
 
+    // A range of the original message, with end excluded, and the text that takes its place.
+    private class Replacement(val start: Int, val end: Int, val text: String)
+
+    /**
+     * Collects the replacements for one message and applies them together in [render]. Patterns
+     * are only ever matched against the original text, so a format inserted for one mention cannot
+     * be rewritten by another.
+     */
+    private class MentionRewriter(private val original: String) {
+
+        // Never holds two overlapping ranges. The order is the order of claiming, not of position.
+        private val replacements = mutableListOf<Replacement>()
+
+        fun contains(pattern: Pattern): Boolean = pattern.matcher(original).find()
+
+        /**
+         * Records [text] for every match of [pattern]. A match that overlaps an already claimed
+         * range is skipped as a whole, so the earlier mention keeps its characters. Example with
+         * the key "@all" claimed first: in "@allen" the range 0 to 4 is taken, so a later match
+         * for "@allen" is not recorded.
+         */
+        fun replaceAll(pattern: Pattern, text: String) {
+            val matcher = pattern.matcher(original)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                if (isFree(start, end)) {
+                    replacements.add(Replacement(start, end, text))
+                }
+            }
+        }
+
+        private fun isFree(start: Int, end: Int): Boolean =
+            replacements.none { start < it.end && it.start < end }
+
+        /** Builds the message from the untouched stretches and the recorded replacements. */
+        fun render(): String {
+            if (replacements.isEmpty()) {
+                return original
+            }
+
+            val result = StringBuilder(original.length)
+            var position = 0
+            for (replacement in replacements.sortedBy { it.start }) {
+                result.append(original, position, replacement.start)
+                // Appended as is, so any $ or \ in a format stays literal.
+                result.append(replacement.text)
+                position = replacement.end
+            }
+            result.append(original, position, original.length)
+            return result.toString()
+        }
+    }
+
     private fun sendCooldownMessage(plugin: AxoChat, sender: Player) {
         val message = plugin.configManager.config.getString(
             "mentions.cooldown-message",
@@ -111,10 +165,10 @@
             return MentionSupport.Result(false, null)
         }
 
-        // Matching always runs against this original text, so formats inserted earlier cannot
-        // create new matches. For example, a "@everyone" format cannot trigger another key.
-        val originalMessage = input
-        var finalMessage: String = originalMessage
+        // Matching and replacing both work on the original text, so formats inserted earlier can
+        // neither create new matches nor be rewritten. For example, a player named "gold" cannot
+        // break a "<gold>" tag in the mention-all format.
+        val rewriter = MentionRewriter(input)
         var mentioned = false
         // Shared by both passes so that the sender gets at most one cooldown notice per message.
         var cooldownNotified = false
@@ -135,9 +189,7 @@
                         if (key.isBlank()) continue
                         // Quoting makes the key literal, and the match ignores case.
                         val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
-                        val matcher = pattern.matcher(originalMessage)
-
-                        if (matcher.find()) {
+                        if (rewriter.contains(pattern)) {
                             // Seconds are converted to milliseconds. A value of 0 turns the
                             // cooldown off inside canNotify.
                             val cooldownMillis = config.getLong("chat-functions.mention-all.cooldown-seconds", 30L) * 1000L
@@ -147,11 +199,9 @@
                             if (canNotify(mentionAllCooldowns, sender.uniqueId, cooldownMillis)) {
                                 val format = config.getString("chat-functions.mention-all.format", "<gold>@everyone</gold>")!!
 
-                                // Replace the plain key text with the configured format.
-                                val matcherReplacement = pattern.matcher(finalMessage)
-                                // quoteReplacement keeps any $ or \ in the format literal. Every
-                                // occurrence of the key is replaced.
-                                finalMessage = matcherReplacement.replaceAll(Matcher.quoteReplacement(format))
+                                // Every occurrence of the key gets the configured format. These
+                                // ranges are claimed first, so player mentions cannot take them.
+                                rewriter.replaceAll(pattern, format)
                                 mentioned = true
 
                                 // Play the sound to all online players.
@@ -192,32 +242,22 @@
             val format = config.getString("mentions.color", "<color:#ff55ff>@$name</color>")!!
                 .replace("%player%", name)
 
-            var isMentioned = false
-
-            if (allowWithoutAt) {
+            val pattern = if (allowWithoutAt) {
                 // The lookarounds reject names that touch a word character, and both the @ and
                 // letter case are optional. For the name Alex, "hi alex!" matches, but "alexa" and
                 // "xAlex" do not.
-                val pattern = Pattern.compile("(?i)(?<![A-Za-z0-9_])@?" + Pattern.quote(name) + "(?![A-Za-z0-9_])")
-                val matcher = pattern.matcher(originalMessage)
-                isMentioned = matcher.find()
-                if (isMentioned) {
-                    val matcherReplacement = pattern.matcher(finalMessage)
-                    finalMessage = matcherReplacement.replaceAll(Matcher.quoteReplacement(format))
-                }
+                Pattern.compile("(?i)(?<![A-Za-z0-9_])@?" + Pattern.quote(name) + "(?![A-Za-z0-9_])")
             } else {
                 // Strict mode: require '@' before the player's name.
-                val mention = "@$name"
                 // Only the character after the name is checked, and the match is case-sensitive.
                 // So "@alex" does not match a player named Alex.
-                val strictPattern = Pattern.compile(Pattern.quote(mention) + "(?![A-Za-z0-9_])")
-                isMentioned = strictPattern.matcher(originalMessage).find()
-                if (isMentioned) {
-                    finalMessage = strictPattern.matcher(finalMessage).replaceAll(Matcher.quoteReplacement(format))
-                }
-            }
-
-            if (isMentioned) {
+                Pattern.compile(Pattern.quote("@$name") + "(?![A-Za-z0-9_])")
+            }
+
+            // The target counts as mentioned whenever the typed text contains the name, even if
+            // an earlier mention has already claimed those characters.
+            if (rewriter.contains(pattern)) {
+                rewriter.replaceAll(pattern, format)
                 mentioned = true
                 // Keyed by the target. A target on cooldown is still highlighted and still counts
                 // as mentioned, but hears no sound, and the sender gets the notice instead.
@@ -233,7 +273,7 @@
             }
         }
 
-        return MentionSupport.Result(mentioned, finalMessage)
+        return MentionSupport.Result(mentioned, rewriter.render())
     }
 
     /**
